On the supplementary data list, clicking viewdata while the list is filtered by more than one period does nothing: the query form does not open and no message explains why, because the failure only reaches the log. The query form takes a single period, so the user should be told this and asked whether to open it without a period. Yes opens it with the filtered organizations still applied; any other answer leaves the user on the list. With one period or none filtered, viewdata should open the form straight away, as it does today.

The viewdata branch of itemClick reads two texts from the page cache, one for the organization field and one for the period field, each under _cache_filter_ plus the field name plus .id. The organization text goes through FAFUtils.toIds and becomes a list of Long. The period text goes straight into Long.valueOf and becomes one Long. Both end up in a FAFDataQueryReviewFormPluginDTO, which is handed to FAFDataQueryReviewFormPlugin.showForm.

The two fields are therefore treated unevenly. Several organizations fit, because setOrgIds receives a list. Several periods do not, because setPeriodId receives one value and Long.valueOf accepts only the text of one number. The comment beside that call says as much: any other text throws and ends in the catch. The header comment says search clicks store period filter values too, and a multi-value selection is probably stored as ids joined with commas, the shape toIds appears to be there to handle.

Take a period entry of "1001,1002" with an organization entry of "5". Under the present lines the organization text is converted first, then Long.valueOf("1001,1002") throws a NumberFormatException. The catch writes "[faf]list,supplementary" to the log and the method ends. Nothing opens and nothing is shown, so the toolbar item looks dead. The user has no hint that the period filter is the cause, or that narrowing it to one period would help.

The target form has room for one period, so something has to give when two or more are filtered. Silently taking the first id would open a form that looks right but covers only part of what the list shows, and the order of the ids in the cache says nothing about which period matters. Silently dropping the period is no better, since the user would see a wider result than the filter suggests without being told.

A plain tip saying that only one period is allowed would be honest, but it forces the user back to the filter panel even when a view across periods is exactly what they want. Opening without a period is already a supported route: a blank cache entry leaves periodid null today, and null is passed to the DTO as it stands. So I ask a question instead, and a yes leads down that existing route. The platform's confirm box, with its callback on the plugin, fits this without any new form.

Widening the DTO to accept a list of periods would be the most complete answer, but it reaches into the query form and whatever consumes its period, which is well beyond this list. If that form ever learns to take several periods, the question can go away and the parsed ids can be passed on directly.

The parsing moves to getCachedPeriodIds, which returns a list: empty for a blank entry, otherwise the distinct numeric ids found between commas. Trimming and skipping empty pieces matters a little, because a text such as "1001," should count as one period and not fail. Removing duplicates matters for the same reason, since "1001,1001" names only one period and should not trigger a question. Text that is not a number still makes Long::valueOf throw, and it still lands in the log as before; I do not want to guess at a meaning for it.

With the list in hand, itemClick has three outcomes. An empty list opens the form with a null period, as today. One id opens it with that id, so "1001" still yields 1001 in setPeriodId. Two or more ids show the confirm box and return, so nothing opens until the user has answered. For "1001,1002" the text reports 2 periods and asks whether to continue without one.

The answer arrives in confirmCallBack. The superclass gets its call first, because the base class may have confirmations of its own, and then I check the callback id held in CONFIRM_VIEWDATA_WITHOUT_PERIOD so that only this question is handled here. Only MessageBoxResult.Yes continues. No, and any other way of dismissing the box, leaves the list as it is. In the example, yes opens the form with the organization list built from "5" and a null period.

Building the DTO and showing the form is now needed from both the click and the callback, so it belongs in one method, openDataQuery, with the period as a parameter. It reads the organization text itself, so the callback picks up the same cached organizations without carrying them through the confirm box. The casts of getSystemPkvalue and getPkValue to Long stay exactly as they are, and so does the null organization list for a blank entry.

I keep the cached text as the only source and store nothing new. The alternative of putting the parsed ids aside for the callback would be pointless, because a yes means the period is left out anyway. The page cache keys and the format of their values are untouched, so whatever writes them today needs no adjustment.

The error handling keeps its present shape. The catch in itemClick still logs and shows nothing for unexpected failures, and the callback does the same with the same log text, since it runs as a separate request outside that try. Turning every failure into a user message is a different question. Here the multi-period case stops being a failure at all, which is the point.

The confirm text follows the file's way of loading strings, with a Chinese default passed to ResManager.loadKDString and a count filled in through String.format. The key SupplementaryListPlugin_1 still has to be checked against the language resources of macc-faf-formplugin, to be sure it is free and to get translations added. The header comment needs a sentence as well, because it now undersells what viewdata does when several periods are filtered.

A test should pin the period entry in four shapes: missing, "1001", "1001,1001" and "1001,1002". The first three should open the form at once with a null period, 1001 and 1001 respectively, and the last should open nothing and raise one confirmation. From there, a yes should open the form with the cached organizations and a null period, a no should open nothing, and a yes carrying a different callback id should be ignored by this class.

@@ -5,10 +5,14 @@
  * period. Org fields are limited to the orgs the user may import into. Any other F7 field gets the
  * model's dimension filter. Org and period filter values are stored in the page cache under
  * _cache_filter_ plus the field name, by filterContainerInit and by search clicks. itemClick reads
- * them back to open the data query form for viewdata.
+ * them back to open the data query form for viewdata. That form takes a single period, so when
+ * several periods are filtered the user is asked first whether to open it without a period, and
+ * confirmCallBack handles the answer.
  */
 package kd.macc.faf.designer.supplementary;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,15 @@
 import kd.bos.filter.CommonBaseDataFilterColumn;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -42,6 +50,9 @@
 import kd.macc.faf.designer.model.ModelBusinessDynamic;
 
 public class SupplementaryListPlugin extends AbstractSupplementaryListPlugin {
+
+    // Callback id of the question shown when viewdata is clicked with several periods filtered.
+    private static final String CONFIRM_VIEWDATA_WITHOUT_PERIOD = "viewdata_without_period";
 
 
     @Override
@@ -188,34 +199,82 @@
             //补录数据查询
             try {
                 ModelBusinessDynamic dynamic = getModelBusinessDynamic();
-                // These keys must match what filterContainerInit and filterContainerSearchClick
-                // wrote, that is _cache_filter_ plus the org or period field name plus .id.
-                String orgtxt = getPageCache().get("_cache_filter_" + dynamic.getOrgNumber()+".id");
-                String periodtxt = getPageCache().get("_cache_filter_" + dynamic.getPeriodNumber()+".id");
-                List<Long> orgids=null;
-                Long periodid=null;
-
-                // A blank cache entry leaves orgids or periodid null, and null is passed as-is to
-                // the DTO.
-                if (StringUtils.isNotBlank(orgtxt)) {
-                    orgids = FAFUtils.toIds(orgtxt);
+                List<Long> periodids = getCachedPeriodIds(dynamic);
+                // The query form takes a single period. With several filtered, nothing is opened
+                // until the user has answered, and confirmCallBack continues from there.
+                if (periodids.size() > 1) {
+                    showWithoutPeriodConfirm(periodids.size());
+                    return;
                 }
-                if (StringUtils.isNotBlank(periodtxt)) {
-                    // Long.valueOf expects a single id. Any other text throws and ends in the
-                    // catch below, which only logs.
-                    periodid = Long.valueOf(periodtxt);
-                }
-                // The DTO is built from the model's system pk and its own pk, both cast to Long.
-                FAFDataQueryReviewFormPluginDTO formDTO = new FAFDataQueryReviewFormPluginDTO((Long) dynamic.getSystemPkvalue(), (Long) dynamic.getPkValue());
-                formDTO.setOrgIds(orgids);
-                formDTO.setPeriodId(periodid);
-                FAFDataQueryReviewFormPlugin.showForm(this, formDTO);
+                openDataQuery(dynamic, periodids.isEmpty() ? null : periodids.get(0));
 
             } catch (Exception ex) {
                 // Errors are only logged, so a failed viewdata click shows the user no message.
                 LogFactory.getLog(SupplementaryListPlugin.class).error("[faf]list,supplementary", ex);
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the user on the list.
+        if (!CONFIRM_VIEWDATA_WITHOUT_PERIOD.equals(evt.getCallBackId())
+                || !MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        try {
+            openDataQuery(getModelBusinessDynamic(), null);
+        } catch (Exception ex) {
+            // Only logged, the same as in itemClick.
+            LogFactory.getLog(SupplementaryListPlugin.class).error("[faf]list,supplementary", ex);
+        }
+    }
+
+    /**
+     * Asks whether the data query form should be opened without a period.
+     */
+    private void showWithoutPeriodConfirm(int periodCount) {
+        String message = String.format(ResManager.loadKDString("当前过滤了%s个期间，数据查询一次只能带入一个期间。是否不带入期间继续查看？", "SupplementaryListPlugin_1", "macc-faf-formplugin"), periodCount);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_VIEWDATA_WITHOUT_PERIOD, this));
+    }
+
+    /**
+     * Reads the distinct period ids of the current filter, or an empty list when none is cached.
+     * Text that is not a number throws, and the caller logs it.
+     */
+    private List<Long> getCachedPeriodIds(ModelBusinessDynamic dynamic) {
+        // The key must match what filterContainerInit and filterContainerSearchClick wrote, that
+        // is _cache_filter_ plus the period field name plus .id.
+        String periodtxt = getPageCache().get("_cache_filter_" + dynamic.getPeriodNumber() + ".id");
+        if (StringUtils.isBlank(periodtxt)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(periodtxt.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the data query form with the cached orgs and the given period, which may be null.
+     */
+    private void openDataQuery(ModelBusinessDynamic dynamic, Long periodid) {
+        // The org key follows the same pattern as the period key. A blank entry leaves orgids
+        // null, and null is passed as-is to the DTO.
+        String orgtxt = getPageCache().get("_cache_filter_" + dynamic.getOrgNumber() + ".id");
+        List<Long> orgids = null;
+        if (StringUtils.isNotBlank(orgtxt)) {
+            orgids = FAFUtils.toIds(orgtxt);
+        }
+        // The DTO is built from the model's system pk and its own pk, both cast to Long.
+        FAFDataQueryReviewFormPluginDTO formDTO = new FAFDataQueryReviewFormPluginDTO((Long) dynamic.getSystemPkvalue(), (Long) dynamic.getPkValue());
+        formDTO.setOrgIds(orgids);
+        formDTO.setPeriodId(periodid);
+        FAFDataQueryReviewFormPlugin.showForm(this, formDTO);
     }
 
     @Override
